The confirmation dialog works out its width once, when it is built, and never again. If the screen is rotated or resized afterwards, on an activity that stays alive through the change, the dialog keeps the width of the old screen: too narrow in landscape, or with no side margin left in portrait. Its width should always match the current screen less the same margin, both while it is open and when it is shown again later. Measuring should also stop crashing when the builder is given a themed wrapper around an activity instead of the activity itself.

The width is decided in one place, inside `create`. It takes the default display from the activity, subtracts `MarketUtils.dip2px(context,96)` from `getWidth()` and writes the result into `p.width`. The `p` object is the window's own attributes, so the value takes effect when the dialog is shown. It is a plain number of pixels, though, and nothing in the dialog class itself computes it again: the class has only a constructor that passes its arguments to `super`.

That is fine as long as the screen stays as it was when `create` ran. If the activity is recreated on rotation, the dialog goes away with it and the question does not arise. If the activity handles the configuration change itself, or the window is resized in split screen, the same dialog object lives on with a pixel width taken from a screen that no longer exists. Which activities here do that depends on the manifest and still has to be checked, but a dialog that measures its own screen should not rely on it.

Take a screen 1080 pixels wide at density 3, and assume `dip2px` does the usual conversion, so that 96 becomes 288. `create` stores 792. After a turn to landscape with 1920 usable pixels, the present lines still hold 792, while the intended rule gives 1632. In the other direction, a dialog built in landscape carries 1632 onto a 1080 screen, where the system probably limits it to the full width and the margin is lost. With the new lines the first case becomes 1632 and the second becomes 792.

There are two moments to cover. One is a change while the dialog is open; the other is a change while it is built but not showing, either before the first `show` or between a dismiss and a later `show`. The calculation therefore moves into a method on the dialog, `fitWidth`, which the builder calls at the end of `create`, which `onStart` calls on each show, and which the content calls when the configuration changes.

`Dialog` has no configuration callback of its own, but views do. I put the inflated layout inside a small `FrameLayout` whose `onConfigurationChanged` calls `fitWidth`. The alternative is to register component callbacks on the context, but those have to be unregistered again and may arrive before the activity's resources have been updated. The view callback reaches the window that needs it and needs no cleanup. The frame passes its full size on with `MATCH_PARENT` in both directions, which is what `setContentView(layout)` gives the layout today, so I expect the inside of the dialog to look the same.

The wrapper means the early `addContentView` call has to go. It attaches the layout to the window, and a view that already has a parent cannot be added to the frame. It is redundant anyway, because `setContentView` at the end of `create` replaces what it put there. It does have one side effect that matters: it makes the window set up its decoration before the width is written, and for a floating window that setup resets the size. So the first `fitWidth` has to come after `setContentView`, and that is where I place it.

For the measurement I use the display metrics of the dialog's own resources. The cast to `Activity` exists only to reach `getWindowManager()`, and it throws a `ClassCastException` for a `ContextThemeWrapper` around an activity, although such a context can show a dialog perfectly well. The resource metrics describe the same application area that `getWidth()` reports in ordinary use, and they are up to date by the time a view hears of the new configuration. The header comment says the context must be an `Activity`, so it has to change too.

Repeated measuring must not overrule anyone who adjusts the window after `create`. `fitWidth` remembers the last width it worked out and returns early when the new result is equal, so a width set from outside survives an ordinary `show` and gives way only when the screen really changes. Comparing the final width instead of the screen width also covers a change of density, where the pixels stay the same but the margin does not. The constructor is public, so `onStart` does nothing for a dialog that the builder has never fitted.

The width is applied through `setLayout` with the height the window already has. On a dialog that is showing, this also passes the new attributes on to the window manager, which a bare write to `p.width` would not do.

A test should build the dialog at one width, change the configuration while it is showing, and check that the window width equals the new screen width less the margin. It should repeat that with the change made between `create` and `show`, and again between a dismiss and a second `show`. Two more cases are worth pinning down: a builder given a `ContextThemeWrapper` creates its dialog without an exception, and a width set by hand after `create` is still there after `show` on an unchanged screen.

@@ -1,20 +1,20 @@
 /*
  * Builds a fixed-width confirmation dialog with cancel and OK buttons. Cancel dismisses the
  * dialog, and OK forwards to the listener set through setPositiveButton. The window width is the
- * screen width minus dip2px of 96. The Builder's context is cast to Activity to read the display,
- * so it must be an Activity.
+ * screen width minus dip2px of 96, and it follows the screen when that is rotated or resized.
+ * The Builder's context must be able to show a dialog: an Activity or a wrapper around one.
  */
 package com.syvetor.xxsport.common;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syvetor.xxsport.R;
@@ -23,8 +23,38 @@
 // 自定义dialog
 public class Dialog_ZhuXiao_Tip extends Dialog {
 
+    // 上次计算出的宽度，0表示还没有计算过
+    private int fittedWidth;
+
     public Dialog_ZhuXiao_Tip(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The screen may have changed while the dialog was not showing. A dialog made without the
+     * Builder was never fitted and keeps its own width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (fittedWidth != 0) {
+            fitWidth();
+        }
+    }
+
+    /**
+     * Sets the window width to the current screen width minus dip2px of 96. Does nothing while
+     * that result is unchanged, so a width set from outside holds until the screen changes.
+     */
+    private void fitWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth - MarketUtils.dip2px(getContext(), 96));    //宽度
+        if (width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        getWindow().setLayout(width, p.height);
     }
 
     public static class Builder {
@@ -57,12 +87,6 @@
             final Dialog_ZhuXiao_Tip dialog = new Dialog_ZhuXiao_Tip(context, R.style.MyDialog);
             dialog.setCancelable(isCannel);
             View layout = inflater.inflate(R.layout.dialog_zhuxiao_tip, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-            p.width = (int) (d.getWidth() - MarketUtils.dip2px(context,96));    //宽度
 
             TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
             TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
@@ -82,7 +106,18 @@
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-            dialog.setContentView(layout);
+            FrameLayout frame = new FrameLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    // 显示期间屏幕旋转或尺寸变化时重新计算宽度
+                    dialog.fitWidth();
+                }
+            };
+            frame.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setContentView(frame);
+            // Must follow setContentView, which can reset the size of a floating window.
+            dialog.fitWidth();
             return dialog;
         }
     }
